On the invoice form, every tap on the submit button sends its own submit event, however close together the taps are. The button has no ripple, so it is easy to tap twice, and one intended submission can then be announced twice to whatever handles it.

A quick repeat tap should count as part of the same submission: for about a second after a submit has been sent, further taps on that button should do nothing. After that the button must work again, so the user can correct the form and resubmit. The event's contents must stay the same.

The click handler on the submit button is a lambda that builds an EventAuditInfoMsg, sets type 1 and the bean with value 6 and label "提交", and posts it to the default EventBus. It keeps no memory between clicks, so the number of events is simply the number of taps. Nothing in the handler separates a deliberate second submission from a finger that bounced.

That matters because of what the button is for. The event carries no identifier that ties two taps together, so a subscriber receiving two of them sees two equally valid requests to submit. Whether a duplicate does harm depends on the subscriber, which probably starts a network request, and that still has to be checked. The styling makes a second tap more likely: the comment beside the background says no ripple foreground is set, so the button gives little sign that the first tap landed.

The obvious alternative is to disable the button on the first click. I don't want that, because the button is built here and handed back inside a plain View, and this code never learns how the submission ended. If the form turns out to be incomplete or the request fails, someone has to enable the button again, and the screen would need a new agreement with this class to do it. A short quiet period needs no such agreement and always ends by itself.

The period has to be remembered somewhere, and a lambda cannot reassign a local variable it captures. A one-element array would get round that but reads badly. A small private static listener class with the bean and one long field is clearer and keeps the rule next to the event it protects. The state lives in the listener and not in a static field, so each bar built by getDtlBotBtn starts fresh, and a tap on one form cannot silence the button on another opened right after it.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network sync, and a backward jump would leave the button dead until the clock caught up. Elapsed time only goes forward. I store the earliest moment at which the next event may go out, not the moment of the last one. With an initial value of 0 the first tap is always accepted, even if the elapsed clock is still very small, as it can be in a simulated environment. Storing the last tap as 0 and subtracting would wrongly reject a first tap at 100 ms.

When the period starts is the subtle part. By default EventBus runs a subscriber inside the post call when it uses the posting thread, or the main thread if the post comes from there. A slow subscriber therefore holds the main thread while a second tap waits in the queue. If I counted from before the post, the second could be used up by the time that queued tap is handled. So I set the next permitted time after post returns.

Take taps handled at 50000 and 50250 on the elapsed clock. Today both post, giving two events. With the new listener the first tap posts; if post returns at 50010, the next permitted time becomes 51010, and the tap at 50250 is below it and returns early. One at 51010 or later posts normally, since the comparison is strictly less than.

Now take a slow subscriber: the tap is handled at 50000, post returns at 51400, and a tap made in the meantime is handled at 51405. Today that is two events. With the new code the limit is 52400, so the waiting tap is dropped. Counting from the start of the click would have put the limit at 51000 and let the duplicate through. Ignored taps do not move the limit, so someone tapping impatiently is not locked out for longer than the interval.

The signature of getDtlBotBtn stays as it is, and the ticket screen that calls it with a context and keeps the returned view needs no change. The message is built as before, with the same type and the same bean. The one difference a subscriber can notice is that close repeats no longer arrive. The description at the top of the file says a click posts the event, which is no longer true of every click, so it needs a sentence about the interval. One second is a judgement: longer than a double tap, short enough not to annoy someone resubmitting. It does not replace protection against duplicates during a long request, which belongs to whoever runs that request.

A test should register a subscriber, build the bar, click its only child twice without advancing the clock, and expect exactly one event with type 1 and value 6. It should then advance past the interval, click again and expect a second event. Two more cases are worth pinning down: a first click at a very low clock value still posts, and two separately built bars each post their own first click.

@@ -4,11 +4,14 @@
  * whatever the node type. Only the reason card, the electronic receiving card and the progress
  * card are optional. getDtlBotBtn creates its own horizontal LinearLayout with one button. Its
  * click posts an EventAuditInfoMsg of type 1 carrying a ValueLabelBean with value 6 and label
- * "提交", so it reaches the same EventBus subscribers as the detail screen's buttons.
+ * "提交", so it reaches the same EventBus subscribers as the detail screen's buttons. Clicks
+ * that follow a posted event within SUBMIT_REPEAT_INTERVAL are ignored, so a double tap submits
+ * once. The button is never disabled, so the form can be submitted again after that.
  */
 package com.lorneria.ticket.handle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,11 @@
  *
  */
 public class MineInfoHandle {
+
+    /**
+     * 提交后忽略重复点击的时长,单位毫秒
+     **/
+    private static final long SUBMIT_REPEAT_INTERVAL = 1000;
 
     /**
      * @description 拿到审批详情的view
@@ -104,12 +112,7 @@
         layoutParams.leftMargin = ResourcesUtil.dip2px(20);
         layoutParams.rightMargin = ResourcesUtil.dip2px(20);
         button.setLayoutParams(layoutParams);
-        button.setOnClickListener(view -> {
-            EventAuditInfoMsg msg = new EventAuditInfoMsg();
-            msg.setType(1);
-            msg.setVLBean(valueLabelBean);
-            EventBus.getDefault().post(msg);
-        });
+        button.setOnClickListener(new SubmitClickListener(valueLabelBean));
 
         // Always uses the main-color background with white text; no ripple foreground is set on
         // this button.
@@ -120,4 +123,34 @@
         return llBottom;
     }
 
+    /**
+     * @description 提交按钮的点击事件,短时间内的重复点击只提交一次
+     **/
+    private static class SubmitClickListener implements View.OnClickListener {
+
+        private final ValueLabelBean valueLabelBean;
+        // Earliest elapsed time at which the next event may be posted. 0 always lets the first
+        // click through.
+        private long nextPostTime = 0;
+
+        SubmitClickListener(ValueLabelBean valueLabelBean) {
+            this.valueLabelBean = valueLabelBean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() < nextPostTime) {
+                // An ignored click does not extend the interval.
+                return;
+            }
+            EventAuditInfoMsg msg = new EventAuditInfoMsg();
+            msg.setType(1);
+            msg.setVLBean(valueLabelBean);
+            EventBus.getDefault().post(msg);
+            // Subscribers can run inside post, so the interval is counted from its return. A tap
+            // that was queued behind a slow subscriber is then still ignored.
+            nextPostTime = SystemClock.elapsedRealtime() + SUBMIT_REPEAT_INTERVAL;
+        }
+    }
+
 }
